The handler is meant to leave the customer, account, city and session header fields at their single-space defaults when a doService request carries no usable ClientInfo. Several inputs still end badly. A null message body, an empty parameter, or a parameter list whose first element is not a String ends in a printed stack trace. A ClientInfo that lacks CUST_ID or sessionId writes null into the header, and an empty area code or client id blocks the latn_id/loginUid fallback. Missing or blank request values should quietly keep the defaults, so every outgoing header has the expected fields filled.

The handler builds a SoapHeader for every outgoing call. It first sets customer id, account number, city id and web session id to a single space. Then, for one-argument doService methods, it tries to overwrite them from the ClientInfo found in the first body element. The intent is clearly that those four fields are never missing. The class comment says they default to a single space, and the catch block exists so that extraction trouble never stops the call.

The present lines only honour that intent when the extraction throws. When it succeeds but finds nothing, the result is worse than the default. custid comes straight from client.getProperty("CUST_ID") and sesionId from client.getProperty("sessionId"), and both are handed to the setters as they are. If the ClientInfo bean simply has no CUST_ID, the header ends up with a null customer id where the default was a space. Whether SoapHeader.getElement then writes an empty element, drops it, or fails probably depends on its implementation. In any case it is not the documented default.

The fallback for city and account has the same gap in a different shape. It tests client.getAreaCode() == null and client.getClientId() == null. An area code of "" counts as present, so latn_id is never consulted and the header carries an empty city id. If getAreaCode is null and latn_id is also absent, cityId becomes null.

The parameter extraction is fragile as well. In the List branch the first element is cast to String. The comment there already admits that any other type throws ClassCastException, which lands in the catch and prints a stack trace. The array branch calls getBody().getClass() without checking for null, so a null body is another printed NullPointerException. A primitive array passes isArray() and then fails the cast to Object[]. An empty list or an array whose first slot is null leaves paraStr as "". That empty string still goes into DynaBeanConvert.strToDynBeanPoson, which probably either throws or yields something with no ClientInfo. Every one of these is an ordinary "no data" situation, and each currently shows up as an error trace in the log.

I want every input without usable client data to end with the defaults untouched and no trace printed. The catch block then stays for failures that are real, such as a parameter string that cannot be parsed.

For the parameter I pull the extraction into a small private static helper that takes the body object and returns the first parameter as a string, or null. It returns null for a null body, an empty list or array, and a null first element. It uses toString() for any non-null first element, whether it comes from a List or an Object[]. This makes the List branch behave like the array branch already does, instead of throwing on non-String elements. The body check becomes instanceof Object[] rather than getClass().isArray() plus a cast. A primitive array then simply yields null instead of a ClassCastException. The comment about the ClassCastException goes away with the cast it described.

The caller then parses only when the string is not blank. It also checks that strToDynBeanPoson did not return null before asking for the ClientInfo bean. I considered guarding the bean returned by getSingerDynaBeanByValuename too. However, the ClientInfo constructor's parameter type is defined elsewhere, and holding that bean in a local would mean guessing that type. A missing ClientInfo still goes through the constructor as it does today. If that fails, the catch handles it as before.

For the values I add two helpers. isBlank treats null and whitespace-only strings alike. valueOrDefault returns the single-space default for blank input and the value otherwise. The city and account fallbacks use isBlank instead of == null, so an empty area code or client id now falls back to latn_id or loginUid. Whatever comes out, including a null from the fallback property, passes through valueOrDefault before it reaches the header. To keep the default in one place, the four initial setters and valueOrDefault share a private constant holding the single space. servSessionId is never filled from the request, so I leave its literal alone. A present, non-blank value is passed on exactly as before, whitespace included. Trimming real values could change what the far side receives, so I do not.

Two examples. First, the body is a List with one XML string whose ClientInfo has an area code "" and a latn_id "571", but no CUST_ID. Today the header gets custId null and cityId "". Afterwards custId is " " and cityId is "571". Accnbr and session id follow the same rules: present values pass through, absent ones become " ". Second, the body is an empty List, or a null body. Today the empty list sends "" to the parser, and the null body dies on getClass(), so a stack trace is probably printed and the defaults stay. Afterwards the helper returns null, parsing is skipped, nothing is printed, and the header carries the four spaces.

What stays the same matters as much. The message id, sysId, sysCode, actionId and userIp setters are untouched. So is the doService name and single-parameter test, the catch that prints and continues, the setHeader call, and the username and password lines after it. The constructors are unchanged, so the WebAuthHandler factory that creates the handler with name, password and user IP compiles and behaves as before. No header field is added or renamed, so the server sees the same structure, only without nulls in those four fields.

A test should drive invoke with a MessageContext whose operation method is a one-argument doService. It should cover a null body, an empty list, a list holding null, and an array holding null, and assert that all four fields are " ". It should cover a non-String first list element and assert that its toString reaches the parser rather than throwing a ClassCastException. It should cover a ClientInfo with an empty area code and a latn_id and expect the latn_id, and one missing CUST_ID and sessionId and expect spaces for both. It should also cover a fully populated ClientInfo and expect the values unchanged.

The class comment at the top claims that the fields are filled only from a parsed ClientInfo and that failures are printed. I extend it to say that missing or blank input keeps the defaults without being reported as a failure, so the comment matches the new behaviour.

@@ -4,7 +4,9 @@
  * four fields default to a single space. They are filled from the request only when the called
  * method's name starts with doService and it takes one parameter; the first body element is then
  * parsed into a DynaBeanPoson, and its ClientInfo entry supplies the values. Any failure in that
- * extraction is printed, and the header is still set with the defaults.
+ * extraction is printed, and the header is still set with the defaults. A missing or blank first
+ * parameter is not parsed, and blank ClientInfo values keep the single-space default; an empty area
+ * code or client id falls back to latn_id or loginUid just like a null one.
  */
 package com.telsanex.common.tools.remote.web.webservice;
 
@@ -22,6 +24,9 @@
 public class EcssAuthenticationHandler extends AbstractHandler {
 
 	private String serviceName;
+
+	// 未取到客户信息时的默认值
+	private static final String EMPTY_FIELD = " ";
 
 	// ecss 用户名
 	private String username;
@@ -63,10 +68,10 @@
 		soapHeader.setSysId(sysId);
 		soapHeader.setSysCode(sysId);
 		soapHeader.setActionId("ejbAction");
-		soapHeader.setCustId(" ");
-		soapHeader.setAccNbr(" ");
-		soapHeader.setCityId(" ");
-		soapHeader.setWebSessionId(" ");
+		soapHeader.setCustId(EMPTY_FIELD);
+		soapHeader.setAccNbr(EMPTY_FIELD);
+		soapHeader.setCityId(EMPTY_FIELD);
+		soapHeader.setWebSessionId(EMPTY_FIELD);
 		soapHeader.setServSessionId(" ");
 		soapHeader.setUserIp(userIp);
 		try {
@@ -79,34 +84,28 @@
 				// /提取doService的方法
 				if(methodName.startsWith("doService") && c != null && c.length == 1 && context.getCurrentMessage() != null) {
 					
-					//参数
-					String paraStr = "";
-					if(context.getCurrentMessage().getBody() instanceof List) {
-						List l = (List)context.getCurrentMessage().getBody();
-						if(l.size() > 0) {
-							// A first element that is not a String throws ClassCastException here;
-							// the catch below absorbs it and the defaults stay.
-							paraStr = (String)l.get(0);
+					//参数: 消息体为空、没有元素或首元素为null时为null
+					String paraStr = firstParameter(context.getCurrentMessage().getBody());
+				
+					// 没有参数时不解析, 保留默认值
+					if(!isBlank(paraStr)) {
+						DynaBeanPoson db = (DynaBeanPoson)DynaBeanConvert.strToDynBeanPoson(paraStr);
+						if(db != null) {
+							ClientInfo client = new ClientInfo(db.getSingerDynaBeanByValuename("ClientInfo"));
+							String custid = client.getProperty("CUST_ID");
+							// Area code and client id take priority; when either is null or blank, the
+							// ClientInfo properties latn_id or loginUid are used instead.
+							String cityId = isBlank(client.getAreaCode())?client.getProperty("latn_id"):client.getAreaCode();
+							String accnbr = isBlank(client.getClientId())?client.getProperty("loginUid"):client.getClientId();
+							String sesionId = client.getProperty("sessionId");
+
+							// 取不到的值保留默认值
+							soapHeader.setCustId(valueOrDefault(custid));
+							soapHeader.setAccNbr(valueOrDefault(accnbr));
+							soapHeader.setCityId(valueOrDefault(cityId));
+							soapHeader.setWebSessionId(valueOrDefault(sesionId));
 						}
-					} else if(context.getCurrentMessage().getBody().getClass().isArray()) {
-						Object[] b = (Object[]) context.getCurrentMessage().getBody();
-						if(b.length > 0 && b[0] != null)
-							paraStr = b[0].toString();
 					}
-				
-					DynaBeanPoson db = (DynaBeanPoson)DynaBeanConvert.strToDynBeanPoson(paraStr);
-					ClientInfo client = new ClientInfo(db.getSingerDynaBeanByValuename("ClientInfo"));
-					String custid = client.getProperty("CUST_ID");
-					// Area code and client id take priority; when either is null, the ClientInfo
-					// properties latn_id or loginUid are used instead.
-					String cityId = client.getAreaCode() == null?client.getProperty("latn_id"):client.getAreaCode();
-					String accnbr = client.getClientId() == null?client.getProperty("loginUid"):client.getClientId();
-					String sesionId = client.getProperty("sessionId");
-					
-					soapHeader.setCustId(custid);
-					soapHeader.setAccNbr(accnbr);
-					soapHeader.setCityId(cityId);
-					soapHeader.setWebSessionId(sesionId);
 				}
 			}
 		} catch(Exception e) {
@@ -117,4 +116,33 @@
 		soapHeader.setUsername(this.username);
 		soapHeader.setPassword(this.password);
 	}
+
+	/**
+	 * 取消息体的第一个参数; 消息体为null、没有元素或首元素为null时返回null,
+	 * 其他首元素(List或对象数组中)用toString()转换.
+	 */
+	private static String firstParameter(Object body) {
+		if(body == null)
+			return null;
+		Object first = null;
+		if(body instanceof List) {
+			List<?> l = (List<?>)body;
+			if(l.size() > 0)
+				first = l.get(0);
+		} else if(body instanceof Object[]) {
+			Object[] b = (Object[])body;
+			if(b.length > 0)
+				first = b[0];
+		}
+		return first == null ? null : first.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// null或空白值用默认值代替
+	private static String valueOrDefault(String value) {
+		return isBlank(value) ? EMPTY_FIELD : value;
+	}
 }
